FormerOrgUseCase reports nothing while it works. When the former-organization card is missing from the contact home page, nobody can tell the possible causes apart: refresh was redirected to a hot patch, a repository step threw, the scope was already dead, collection of cardModels failed, or the record was simply null. Please make these situations, and the fallback to the default page config, recognizable from the log. Problems should stand out from routine progress, and no content of a user's record may be logged. Results, exceptions and call order must stay as they are for callers.

The use case sits between a repository and the contact home page, and every step it takes is silent. refresh() calls repository.init() and then repository.activateListener(coroutineScope), cardModels maps each record with toCardModel, and a null record becomes a null card. From the outside, most things that can go wrong here look the same, because no card appears. The need is therefore for a trace that separates the causes, not for different behaviour.

The first ambiguity is in refresh(). If the dispatch hook supports the call, the method hands over to the patch and returns, so neither repository call in the local body runs. If I logged only in the local body, a silent refresh could mean either that it was never called or that it was redirected. I therefore log one line in the redirect branch before dispatching. The getters and toCardModel also have redirect branches, but I leave those silent, because refresh() is the entry point where this distinction matters most.

The second cause is the scope. activateListener receives the coroutineScope from the constructor, and a coroutine launched in a cancelled scope never runs its body and raises no exception at the call site. The home page view model passes its viewModelScope, so a refresh() that arrives after that scope is cancelled would probably end in exactly this silence. I check coroutineScope.isActive and log a warning, but I still run both repository calls. Returning early would be a behaviour change, and init() takes no scope, so it may well do useful work even then. The message says that the listener may never start, because how activateListener uses the scope still has to be checked in the repository.

The third cause is an exception from one of the two repository calls. Today it reaches the caller with nothing recorded here about which step was running. I keep a local step variable that is "init" first and becomes "activateListener" once init() has returned, log at SEVERE with the exception attached, and rethrow the same object. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError to pass through unlogged, which I accept. Two separate try blocks would give the same information with more nesting.

When both calls return, refresh() logs the current value of repository.listenerActiveFlow. This is a snapshot: if the listener sets its flag asynchronously, the line can read active=false although everything is fine. For that reason the text says that the listener was requested, not that it is running. Following the flag over time would need a collector of its own in the scope, and that is more machinery than a diagnostic deserves.

For cardModels I append onStart and onCompletion after the existing map. Both come from the flow package that the file already uses, and neither emits a value, so collectors receive the same cards in the same order. onCompletion gets a null cause on normal completion, a CancellationException when the collector goes away, and any other throwable on failure. Only the last case is a warning, since cancellation is ordinary when a page closes. I prefer onCompletion to catch, because catch would swallow an upstream failure unless I rethrew it, and it would miss exceptions thrown by the collector.

For logging I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class is normally only a stub that throws. Routine per-record and per-collection lines are at FINE, which the default configuration hides. The refresh outcome and the config fallback are at INFO, while problems are at WARNING or SEVERE. The logger lives in the companion object next to ipChange, so all instances share it and it exists before any instance property is initialized.

Privacy limits what the messages may contain. A UserLeaveOrgObject describes an organization that a user has left, so toCardModel logs only whether a record was present and never the record itself. The comment on the logger states this rule for whoever adds the next message. The config fallback gets a line as well: a null pageConfig is replaced without a trace today, and the use case then runs with defaults that the caller may not have intended.

Two examples show the effect. Suppose init() throws IllegalStateException("db"). Under the present lines the caller gets that exception and the log has nothing from this class; under the new lines the caller gets the same exception, activateListener is still not called, and the log holds "refresh: repository failed in init" with the stack trace. Now suppose the repository emits null. toCardModel returns null before and after, but with FINE enabled the log also shows "toCardModel: null record, no card".

A test can attach a Handler to the logger named FormerOrgUseCase and set its level to FINE. It should pin down that toCardModel(null) still returns null and writes its line, that a non-null record's content never appears in any message, and that a cancelled scope produces the warning. It should also check that cancelling a collector of cardModels logs nothing at WARNING. The failure path in refresh() is harder to reach, because the repository may not be replaceable from outside, and I would not open up the class only for that.

@@ -4,6 +4,9 @@
  * and loadingState, and call refresh to initialize the repository and start its listener. Each of
  * the four public members first checks the dispatch hook, and if it is supported, returns the
  * hook's result instead of running the local body.
+ *
+ * Progress and failures are written to the "FormerOrgUseCase" logger: routine steps at FINE or
+ * INFO, problems at WARNING or SEVERE.
  */
 package com.alibaba.android.user.contact.homepage.v4.useCase
 
@@ -13,10 +16,16 @@
 import com.alibaba.android.user.model.UserLeaveOrgObject
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import unnamed.DefaultContactPageConfig
 
 class FormerOrgUseCase(
@@ -27,6 +36,10 @@
         // Hot-patch hook; when set, calls are redirected to the patch
         @field: Transient
         private var ipChange: IpChange? = null
+
+        // Records describe a user's former organizations, so messages say only whether a record
+        // was present and never include its content.
+        private val logger: Logger = Logger.getLogger("FormerOrgUseCase")
     }
 
     private val repository = FormerOrgRepository()
@@ -35,7 +48,9 @@
      * A null config from the caller is replaced by a DefaultContactPageConfig, so this field is
      * never null.
      */
-    private val pageConfig: ContactPageConfig = pageConfig ?: DefaultContactPageConfig()
+    private val pageConfig: ContactPageConfig = pageConfig ?: DefaultContactPageConfig().also {
+        logger.info("pageConfig is null, using the default config")
+    }
 
     /**
      * The mapping runs once per record the repository emits, null included, and only while the
@@ -43,6 +58,15 @@
      */
     val cardModels: Flow<FormerOrgCardModel?> = repository.leaveOrgFlow.map {
         toCardModel(it)
+    }.onStart {
+        logger.fine("cardModels: collection started")
+    }.onCompletion { cause ->
+        // onCompletion only observes the cause; the collector still receives it.
+        when (cause) {
+            null -> logger.fine("cardModels: collection completed")
+            is CancellationException -> logger.fine("cardModels: collection cancelled")
+            else -> logger.log(Level.WARNING, "cardModels: collection failed", cause)
+        }
     }
         get() {
             if (AndroidInstantRuntime.support(ipChange, "889278264")) {
@@ -62,13 +86,28 @@
 
     fun refresh() {
         if (AndroidInstantRuntime.support(ipChange, "994600854")) {
+            logger.info("refresh: redirected to the hot patch")
             ipChange?.`ipc$dispatch`("994600854", arrayOf(this))
             return
         }
+        // A dead scope is only reported; both repository calls below still run.
+        if (!coroutineScope.isActive) {
+            logger.warning("refresh: coroutineScope is not active, the listener may never start")
+        }
         // The repository is initialized first, then its listener is started in the coroutineScope
         // passed to the constructor.
-        repository.init()
-        repository.activateListener(coroutineScope)
+        var step = "init"
+        try {
+            repository.init()
+            step = "activateListener"
+            repository.activateListener(coroutineScope)
+        } catch (e: Exception) {
+            // Logged to name the failing step; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "refresh: repository failed in $step", e)
+            throw e
+        }
+        // The flag may still change after this point, so this is only a snapshot.
+        logger.info("refresh: listener requested, active=${repository.listenerActiveFlow.value}")
     }
 
 
@@ -81,8 +120,10 @@
         }
         // A null record yields a null card, not an empty model, so collectors must handle null.
         if (currentFormerOrg == null) {
+            logger.fine("toCardModel: null record, no card")
             return null
         }
+        logger.fine("toCardModel: record present, creating card")
         return FormerOrgCardModel(
             currentFormerOrg = currentFormerOrg
         )
